The screen works out whether it is editing an existing album in two separate places, each spelling out its own empty check and comparison on the launch action. Make that decision live in one place so the two cannot drift apart, with add and edit behaving as they do today.

The launch action decides whether this screen edits an album or adds one, and that question is asked twice. onCreate stores the action only if it is non-empty, then compares it with ACTION_EDIT before reading the album extra. commit() repeats the empty check and the comparison before it calls editAlbum. The comment there even says the check mirrors onCreate, which is a promise nothing enforces. If one side changed alone, commit() could reach album.id with no album loaded, or treat a loaded album as a new one.

I want a single private predicate, isEditingAlbum(), that both places ask. It can be just ACTION_EDIT.equals(action): with the constant on the left, a null or empty action simply gives false, so the TextUtils guards have no work left in this decision. The tempting alternative is to have commit() test album != null and forget the action. I reject it because an edit launch whose extras lack the album would then probably go quietly down the add path and create a new album, whereas today it fails on album.id. That is a different result, not a tidier one.

Launched through start, the action is presumably null: today the outer condition in onCreate is false, the field stays null and commit() skips the edit branch. With the predicate, null is assigned, the comparison is false and the edit branch is skipped again. With ACTION_EDIT, both forms read the album and reach editAlbum with album.id. The one internal difference is an empty action: the field now holds "" instead of null, yet the predicate is false for either.

The assignment has to come before the predicate is called in onCreate, since it reads the field. The comments in both places need rewording so they describe the shared decision. A test should pin three launches: no action, an unrelated action, and ACTION_EDIT with an album, checking that only the last one ends in editAlbum.

@@ -87,12 +87,11 @@
         ButterKnife.bind(this);
         initErrorView();
 
-        // Any non-empty action is stored, but the album is read only for ACTION_EDIT; any other
-        // action still leads to the add branch.
-        if (!TextUtils.isEmpty(getIntent().getAction())) {
-            action = getIntent().getAction();
-            if (action.equals(ACTION_EDIT))
-                album = getIntent().getExtras().getParcelable(EXTRA_ALBUM);
+        // The album is read only for ACTION_EDIT; a missing or different action leads to the add
+        // branch.
+        action = getIntent().getAction();
+        if (isEditingAlbum()) {
+            album = getIntent().getExtras().getParcelable(EXTRA_ALBUM);
         }
 
         mTitleBar.setTitleText(getString(R.string.title_create_gallery));
@@ -126,6 +125,11 @@
         EditTextNumberHelper.limitLength(edtDesc, 50);
     }
 
+    // False for a null or empty action as well, which means add mode.
+    private boolean isEditingAlbum() {
+        return ACTION_EDIT.equals(action);
+    }
+
 
     /**
      * 添加相册和编辑相册
@@ -140,9 +144,9 @@
             return ;
         }
 
-        // The action check mirrors onCreate, and in this branch album is expected to be non-null
+        // onCreate loads album under the same condition; it is expected to be non-null here
         // because album.id is read directly.
-        if (!TextUtils.isEmpty(action) && action.equals(ACTION_EDIT)) {
+        if (isEditingAlbum()) {
             showLoadingView();
             NetManager.INSTANCE.editAlbum(CurrentVenueManager.INSTANCE.getBrandId(),
                     CurrentVenueManager.INSTANCE.getVenueId(), album.id, name, desc, new Observer<EditAlbumResponse>() {
